In the device list of the pairing sheet, a row whose device is already connecting or verifying still reacts as if nothing were happening. It shows a spinner, but tapping it reports the same device as selected again, and the chevron still invites that tap. An impatient second tap can therefore ask the caller to start pairing a device that is mid-pairing.

While a device is connecting or verifying, tapping its row should not report a selection, and its row should show no chevron. The row's text must not shift. Other rows, and devices in any other state, keep working as they do today.

Each row in the list knows two things about its device that never meet. The leading slot compares `device.peripheralState` with `PeripheralState.Connecting` and `PeripheralState.Verifying` and draws a spinner for either. The click handler, a little further down, is simply `onDeviceClick(device)` with no look at the state. The comment above the row even says so: the two states do not disable the row, so it stays clickable while the spinner shows.

That is the wrong outcome for this sheet. The callback means "the user picked this device", and a device that is connecting or verifying has evidently been picked already. Take a device in `Connecting`: the first tap probably started that connection, and a second tap today calls `onDeviceClick` with the same object again. What the caller does then is outside this composable and still has to be checked, but at best it must filter the repeat itself, and at worst it probably starts a second attempt over the first. The sheet already has the information to avoid asking.

The two-state comparison is about to matter in three spots: the spinner, the chevron and the click. Repeating it three times would let them drift apart, for instance a row that spins but still accepts taps. I'd rather give it one name, a small private extension property on `SolnoriaPeripheralViewModel`, and have the spinner condition use it as well. The comparison itself stays the same, so the spinner appears for exactly the states it appears for now.

For the click I check the property inside the lambda instead of capturing a boolean when the row is composed. If the state changes between composition and the tap, a captured value could be stale, and a quick double tap is exactly the case I care about. Reading through `device` at tap time takes whatever the object reports then. This does not cover a second tap that lands before the state has moved to `Connecting` at all. In that window the device still looks idle to the sheet, and guarding against it would need the sheet to remember selections, which belongs with the caller.

I also considered blocking every row while any device is busy. That would go further than the problem: choosing a different device is a new selection, not a repeat, and the caller may well want to let the user change their mind. So only the busy device's own row goes quiet. Leaving the row out of the list, or swapping it for a different component, would be worse still, because the spinner on that row is the feedback the user is waiting for.

The chevron needs to follow the click. An arrow on a row that ignores taps promises something that does not happen. Dropping the icon outright might let the text widen into the freed space, depending on how `MenuItem` measures its trailing slot, and then snap back when the state changes. An empty `Spacer` of the same 14dp in its place keeps the slot's content the same size. `MenuItem` may still show a press effect on the quiet row, since it is still given a click lambda; whether it offers a disabled mode would have to be checked, and I don't want to rely on one.

With the new lines, a device in `Connecting` shows the spinner and no chevron, and a tap produces no call. The same goes for `Verifying`. A device in any other state shows its icon and chevron, and a tap calls `onDeviceClick` once with that same object, as now. If a connection fails and the state leaves those two values, the row accepts taps again without anything needing to be reset, because nothing is stored in the sheet.

The documentation has to keep up: the chevron entry in the public description, the `onDeviceClick` parameter, and the row comment that currently states the opposite. A Compose UI test should pin down that tapping a connecting row and a verifying row leaves the callback uncalled, that an idle row beside a busy one still reports its own device, and that the "chevron-right" description is absent only on the busy row.

@@ -58,6 +58,12 @@
 // Shared default so ErrorStateContent can tell whether a close action was supplied
 private val NoAction: () -> Unit = {}
 
+// True while the device is connecting or verifying. The spinner, the chevron and the tap handling
+// of a device row all rely on this one check, so they cannot disagree about a busy device.
+private val SolnoriaPeripheralViewModel.isPairingInProgress: Boolean
+    get() = peripheralState == PeripheralState.Connecting ||
+        peripheralState == PeripheralState.Verifying
+
 /**
  * Bottom sheet for choosing a device to pair for a subscription.
  *
@@ -68,11 +74,12 @@
  *   - Icon in colored container
  *   - Device name (or device type if name is empty)
  *   - Formatted MAC address as subtitle
- *   - Chevron right icon
+ *   - Chevron right icon, unless the device is connecting or verifying
  *
  * @param onDismiss Called once the sheet has been hidden.
  * @param devices List of available devices to display.
- * @param onDeviceClick Callback when the user selects a device.
+ * @param onDeviceClick Callback when the user selects a device. Not called for a device that is
+ *   already connecting or verifying.
  * @param state Which content the sheet shows.
  * @param onRetry Callback of the "try again" button in the error state.
  * @param onAllowPermission Callback of the "allow" button when Bluetooth permission is missing.
@@ -249,9 +256,9 @@
                         // The subtitle is whatever formatMacAddress returns for the raw address.
                         // No further trimming or fallback is applied here.
                         val macAddress = formatMacAddress(device.macAddress, context)
-                        // Tapping a row passes that same device object back to onDeviceClick. The
-                        // connecting and verifying states do not disable the row, so it stays
-                        // clickable while the spinner shows.
+                        // Tapping a row passes that same device object back to onDeviceClick,
+                        // unless the device is already connecting or verifying. Only the busy
+                        // device's own row ignores taps, the other rows stay selectable.
                         MenuItem(
                             title = deviceName,
                             subtitle = macAddress,
@@ -273,9 +280,7 @@
                                     val iconTintColor = DesignSystemTheme.colors.labels.primary
                                     // Progress indicator while the device is connecting or verifying,
                                     // otherwise the device-specific icon
-                                    if (device.peripheralState == PeripheralState.Connecting ||
-                                        device.peripheralState == PeripheralState.Verifying
-                                    ) {
+                                    if (device.isPairingInProgress) {
                                         // Only Connecting and Verifying swap the icon for a
                                         // spinner. Every other peripheral state shows the type
                                         // icon. The spinner uses the icon's 24dp size so the 40dp
@@ -296,15 +301,26 @@
                                 }
                             },
                             trailing = {
-                                // Chevron right icon
-                                Icon(
-                                    painter = painterResource(R.drawable.caret_right_bold),
-                                    contentDescription = "chevron-right",
-                                    modifier = Modifier.size(14.dp),
-                                    tint = DesignSystemTheme.getPrimaryLabelColor(),
-                                )
+                                // Chevron right icon, left out while a tap has no effect. An empty
+                                // slot of the same size keeps the row's text from shifting.
+                                if (device.isPairingInProgress) {
+                                    Spacer(modifier = Modifier.size(14.dp))
+                                } else {
+                                    Icon(
+                                        painter = painterResource(R.drawable.caret_right_bold),
+                                        contentDescription = "chevron-right",
+                                        modifier = Modifier.size(14.dp),
+                                        tint = DesignSystemTheme.getPrimaryLabelColor(),
+                                    )
+                                }
                             },
-                            onClick = { onDeviceClick(device) },
+                            onClick = {
+                                // Checked at tap time rather than captured during composition, so
+                                // a quick second tap sees the device's current state.
+                                if (!device.isPairingInProgress) {
+                                    onDeviceClick(device)
+                                }
+                            },
                             backgroundColor = DesignSystemTheme.colors.backgroundGrouped.secondary,
                         )
                     }
